The handling of an app count reply repeats itself: the enabled flag is set in several branches of the parsed path, and removals from the filtered list are guarded by needless membership checks. Make this bookkeeping shorter and easier to follow, with flags, list contents and order unchanged.

On the path that parses a count, I see isEnabled set to "true" in the inner catch, in the branch for a usable count and again in the else branch. Every route through the check ends with the same value, yet a reader has to compare the branches to learn that. The filtered list has similar noise: both places that take the item out ask contains first, although remove already does nothing for an absent element, and selectedAppItems.remove is called without such a guard right beside one of them. The rebuild is a hand-written loop that only filters.

I want to evaluate the blank/"0" condition once into a local, set isEnabled once after it, and leave each branch with only what differs. Evaluating the condition first keeps the flag behind the reading of appCount, as it is today in both branches. Moving the assignment below the whole if/else is tempting, but the !! on appItemsLiveData.value can throw inside the first branch, and the item would then stay without the flag it now gets. The "null" reply keeps its own assignment, because it is a separate path that also clears isSelected and appCount. I prefer a filter passed to addAll over a new helper, since the rebuild happens in one spot, and clear must still run before the !! is evaluated.

Take apps A, B, C with C already selected and a count of "3" arriving for A. Today A gets "true" for both flags, joins selectedAppItems, and the loop yields A, C; the filter walks the same source in the same order and also yields A, C. With a count of "0" for A, isEnabled becomes "true" and A leaves both lists, before and after. If A was never in filteredAppItems, the guard skips the call today, while the plain remove simply finds nothing.

After a failed inner parse the flag is set slightly later, once the log calls have run and the earlier appCount has been judged; the final value is the same as long as appCount holds a string, which is probably always so. The constructor and its three arguments stay as they are, so ApprovalDashboardViewModel needs no change. Tests should pin the flags and both lists for "3", "0", a blank count, a "null" reply and a failed parse, plus the order when counts arrive out of sequence.

@@ -31,7 +31,7 @@
             if(responseBody.response == "null") {
                 appItem.isSelected = "false"
                 appItem.isEnabled = "true"
-                if(viewModel.filteredAppItems.contains(appItem))viewModel.filteredAppItems.remove(appItem)
+                viewModel.filteredAppItems.remove(appItem)
                 appItem.appCount = ""
             }
             else {
@@ -51,15 +51,16 @@
                 catch (e: Exception){
                     // If this inner parse fails, appCount keeps its earlier value, and the
                     // blank/"0" check below judges that value.
-                    appItem.isEnabled = "true"
                     AppUtils.logError("", e)
                 }
 
                 AppUtils.logMessage("fetchAppCount appItemLiveData.appCount : ${appItem.appCount}")
 
-                if (appItem.appCount.isNotBlank() && appItem.appCount != "0") {
+                val hasCount = appItem.appCount.isNotBlank() && appItem.appCount != "0"
+                appItem.isEnabled = "true"
+
+                if (hasCount) {
                     appItem.isSelected = "true"
-                    appItem.isEnabled = "true"
 
                     if (!viewModel.selectedAppItems.contains(appItem)) {
                         viewModel.selectedAppItems.add(appItem)
@@ -70,17 +71,14 @@
 
                         // The !! needs appItemsLiveData to be set already; fetchAppList sets it
                         // before it starts its count requests.
-                        viewModel.appItemsLiveData.value!!.forEach { item ->
-                            if (viewModel.selectedAppItems.contains(item)) {
-                                viewModel.filteredAppItems.add(item)
-                            }
-                        }
+                        viewModel.filteredAppItems.addAll(
+                            viewModel.appItemsLiveData.value!!.filter { viewModel.selectedAppItems.contains(it) }
+                        )
                     }
                 } else {
-                    appItem.isEnabled = "true"
                     // It leaves selectedAppItems too, so a later count above zero adds it back.
                     viewModel.selectedAppItems.remove(appItem)
-                    if (viewModel.filteredAppItems.contains(appItem)) viewModel.filteredAppItems.remove(appItem)
+                    viewModel.filteredAppItems.remove(appItem)
                 }
 
                 if (selectAfterFetch) viewModel.selectedAppItem.value = appItem
